The animation presets offer only one sliding pair: a view entering from the bottom edge and one leaving through it. A panel anchored to the left or right side, or dropping down from the top, has no matching preset. Callers must build their own translate animations, and those may not match the 250 ms timing the bottom-sheet presets use.

Please add presets for entering from and leaving toward the left, right and top edges, with the same feel as the existing vertical slides. The two existing slide presets must keep behaving exactly as they do now.

Today the sliding presets are `createSlideUpIn` and `createSlideDownIn`. Each one builds a fresh `AnimationSet`, adds a single `TranslateAnimation` and sets its duration to 250 ms. The translation uses type `1` for every axis, which is relative-to-self, so the deltas are fractions of the view's own size. `createSlideUpIn` moves the Y delta from 1.0 to 0.0, so the view starts one full height below its resting place and rises into it. `createSlideDownIn` moves Y from 0.0 to 1.0. Despite its name, that is an exit toward the bottom. The episode selection dialog in the program uses the two as its in and out animations, which confirms that reading.

The gap is plain. The file supports one direction only. A side drawer or a banner that drops from the top has no preset, so whoever needs one has to write out the eight-argument `TranslateAnimation` constructor with the magic `1` type constants. They also have to remember the 250 ms duration. Once a few such hand-built copies exist, the durations drift and the slides stop feeling like one family.

What I want are six more presets: in from the left, in from the right, in from the top, and out to the left, out to the right and out to the top. Together with the existing bottom pair, every edge gets an entry and an exit. I am not adding a generic public "slide in any direction" method with an enum or four float parameters. The file's style is a flat list of named presets that callers reach for by intent, such as `createFadeScaleIn` and `createFadeScaleOut`, so named presets fit better than a parameterised builder.

The eight presets share all their code except four numbers, so I want one private helper that takes the context and the from/to X and Y fractions. It builds the `AnimationSet`, the relative-to-self `TranslateAnimation` and the duration, and returns the set. Both `createSlideUpIn` and `createSlideDownIn` then become one-line calls to it. Without this, the file would hold eight copies of the same five lines. The 250 ms value also becomes a named constant next to the interpolators. Every slide now depends on that one number, and a constant makes that explicit.

Refactoring the two existing methods is only safe if their output is identical. The helper passes `1` for all four delta types, exactly as the current constructors do. `createSlideUpIn` calls it with fromX 0.0, toX 0.0, fromY 1.0, toY 0.0, which matches today's argument order (X pair first, then Y pair). `createSlideDownIn` calls it with 0.0, 0.0, 0.0, 1.0. Duration stays 250 ms through the constant. As today, no interpolator, fill or repeat setting is applied, and the set is still created with `new AnimationSet(context, null)`. The episode dialog therefore gets the same animation objects it gets now.

The new presets map to these fractions. In from the left starts X at -1.0 and ends at 0.0, so the view begins one width to the left of where it rests. In from the right goes from 1.0 to 0.0. Out to the left goes from 0.0 to -1.0, and out to the right from 0.0 to 1.0. In from the top moves Y from -1.0 to 0.0, and out to the top moves Y from 0.0 to -1.0. In every case the axis that does not move keeps 0.0 at both ends.

For the new methods I use names that read as direction-of-travel phrases: `createSlideInFromLeft`, `createSlideOutToRight` and so on. The existing "DownIn" name is ambiguous; for example, it actually describes an exit. I will not rename `createSlideUpIn` or `createSlideDownIn`, because the dialog code calls them by those names. The new names simply avoid repeating the ambiguity.

One example makes the behaviour concrete. Say a 300-pixel-wide panel uses the left entry. At the start of the animation its content is drawn translated by -300 pixels, entirely off its own bounds to the left. Over 250 ms it reaches zero translation. Under the present code no such preset exists, so this only works with a hand-built animation. Under the new code, `createSlideUpIn` for a 400-pixel-tall view still starts at +400 pixels on Y and ends at 0 over 250 ms, the same as before.

Edge cases are few because the helper does no arithmetic of its own. Relative-to-self fractions are resolved by the framework when it initialises the animation with the view's size. A view that has not been measured would resolve to zero travel. That holds for the existing presets too, so nothing new is introduced. The helper is private, so no caller can pass odd fractions through it. The `Context` argument is only forwarded to the `AnimationSet` constructor, as today.

Nothing else in the file has to change. The interpolator fields, the animator-based `playPulseAnimator`, `animateHeight` and `shake` are untouched. The constructor that throws stays as it is, and no import is needed, since `TranslateAnimation` and `AnimationSet` are already imported. The constant is `private static final`, so it adds no public surface.

A test should pin down both halves of the change. For the two existing presets, it should initialise the returned set against a known view size and sample the transformation at time zero and at the end. It should assert the same translations as before: (0, height) to (0, 0) for up-in, and (0, 0) to (0, height) for down-in. For each of the six new presets it should check the signed start and end translation on the moving axis, and zero on the other. It should also check that each set holds exactly one animation, with a duration of 250 ms.

@@ -31,6 +31,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final long SLIDE_DURATION = 250L;
 
     public AnimationPresets() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,19 +74,35 @@
     }
 
     public static AnimationSet createSlideUpIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        translate.setDuration(250L);
-        set.addAnimation(translate);
-        return set;
+        return createSlide(context, 0.0F, 0.0F, 1.0F, 0.0F);
     }
 
     public static AnimationSet createSlideDownIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-        translate.setDuration(250L);
-        set.addAnimation(translate);
-        return set;
+        return createSlide(context, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        return createSlide(context, -1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public static AnimationSet createSlideInFromRight(Context context) {
+        return createSlide(context, 1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public static AnimationSet createSlideInFromTop(Context context) {
+        return createSlide(context, 0.0F, 0.0F, -1.0F, 0.0F);
+    }
+
+    public static AnimationSet createSlideOutToLeft(Context context) {
+        return createSlide(context, 0.0F, -1.0F, 0.0F, 0.0F);
+    }
+
+    public static AnimationSet createSlideOutToRight(Context context) {
+        return createSlide(context, 0.0F, 1.0F, 0.0F, 0.0F);
+    }
+
+    public static AnimationSet createSlideOutToTop(Context context) {
+        return createSlide(context, 0.0F, 0.0F, 0.0F, -1.0F);
     }
 
     public static void playPulseAnimator(TextView view, AnimatorListenerAdapter adapter) {
@@ -141,4 +158,12 @@
         view.startAnimation(animation);
     }
 
+    private static AnimationSet createSlide(Context context, float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(1, fromX, 1, toX, 1, fromY, 1, toY);
+        translate.setDuration(SLIDE_DURATION);
+        set.addAnimation(translate);
+        return set;
+    }
+
 }
